The debug route model imitates the network in only one way: a search always takes 1.5 seconds, a selection always takes 2, and every second selection fails. Trying a slow connection, an instant answer, or a run of only failures or only successes means changing the source. Let debug code choose these at runtime through static methods setSimulatedDelay(searchMs, selectMs), setSelectFailInterval(interval), where 0 means never fail, and resetSimulation(). Choosing an interval starts the count afresh. Negative values are logged and ignored. Requests already started keep their settings, and untouched defaults behave as today.

This model exists so that the route screens can be exercised without a server, and its header says as much: each request starts a thread, sleeps and then reports something. What it can report, and when, is written into literals. The search worker calls sleep(1500), the select worker calls sleep(2000), and the outcome of a selection is decided by count % 2 == 0. Nobody can alter any of the three without rebuilding.

That is a real limit for a debugging aid. A loading state that looks fine for 1.5 seconds may look wrong at ten, and one that appears for no time at all may flicker. Retrying after several failures in a row cannot be tried, because with one caller a success always follows a failure. Someone who wants to reach the success path repeatedly has to throw away every other tap.

I want three knobs: the search delay, the select delay, and how often a selection fails. For the last, an interval fits the present rule better than a flag or a percentage. Today's behaviour is simply interval 2, interval 1 means every selection fails, and 0 can mean never. A random failure rate would cover more ground on paper, but a debug scenario that cannot be repeated is worth little, and the current rule is already deterministic.

The settings should be static. The counters num and mum2 are static already, so the success and failure pattern is shared by all instances, and an interval that differed per instance would sit oddly on top of a shared count. The model is also probably created somewhere behind the IModel type, so a debug menu would have to find the instance and cast it to reach an instance setter. Static setters avoid both problems and leave the interface alone.

When a setting is read matters as much as where it lives. The select method already increments mum2 on the caller's thread and captures the value before the worker starts, so the outcome is fixed at call time. I follow the same rule for everything: the delay and the fail decision are taken into final locals before the thread is created. A change made while a request is sleeping then affects only later requests, and the worker never reads a mutable static. That also means I need no volatile as long as the setters are called on the thread that makes the requests, which I state in the comments.

The fail decision becomes selectFailInterval > 0 && count % selectFailInterval == 0. The first half is not decoration: with interval 0 the remainder alone would throw an ArithmeticException, and it would do so on the caller's thread. The short circuit turns 0 into a plain "never". I compute this beside the count, so the worker only has to look at a boolean.

Changing the interval should also restart the count. Suppose four selections have been made and someone sets the interval to 3. With a running count the next two calls are 5 and 6, so the second one fails, which is not what "every third" suggests to the person holding the phone. Setting mum2 back to 0 makes the next three calls count 1, 2 and 3, and the third fails. The setter is new, so no existing caller sees its count jump.

Bad input needs an answer because Thread.sleep throws IllegalArgumentException for a negative value. The worker catches only InterruptedException, so a negative delay would surface as an uncaught exception on a background thread, far from the mistake. I reject it in the setter instead. The logger RCTraceLog is already imported, and a message followed by an early return suits a debug helper better than bringing the app down. Both delays are checked before either is stored, so a rejected call changes nothing, and a negative interval is treated the same way and leaves the count alone as well.

Going back to normal deserves its own call. The default values are private, and asking a debug menu to remember 1500, 2000 and 2 would duplicate them outside this class. resetSimulation passes the defaults through the two setters, so it also restarts the count, and the next selection succeeds just as the first one does in a fresh process.

With concrete values: at present, three selections in a fresh process have counts 1, 2 and 3, and report success, failure with code 30042, and success, each after 2000 ms. With the new lines and no setter called, the interval is 2 and the delay 2000, so the same three calls give the same three results. After setSelectFailInterval(1) and setSimulatedDelay(0, 5000), the same calls all fail with 30042 after five seconds, while a search goes on to its response with no deliberate wait. Under the present lines no call can produce that sequence.

A few things deliberately stay put. The error code remains 30042 and the trace id is still handed back with it. A null select callback is still allowed; such a call still takes a number from the count, so it can use up a failing turn exactly as it does now. The interrupt handling around both sleeps also remains. Several comments do become wrong, though: the header's alternating success and failure, the note about 1.5 s latency, the remark that every second selection fails, and the worked example under it. They have to describe the defaults and say where those can be changed.

Tests should pin the defaults first: with nothing set, the second selection fails and the first and third succeed. Then interval 0 over several calls with no failure and no exception, interval 1 with every call failing, and interval 3 set after an odd number of calls, to prove that the count restarts. One case should change the delay or interval while a selection is sleeping and check that its outcome does not move. Another should pass a negative value and confirm that the earlier settings survive. Since the state is static, each test has to call resetSimulation when it finishes. Setting both delays to 0 keeps the whole set quick.

@@ -1,6 +1,7 @@
 /*
  * A debug IModel that fakes network work. Search and select each start a new thread, sleep, and
- * then report either a response read from app assets or alternating success and failure. The
+ * then report either a response read from app assets or, by default, alternating success and
+ * failure. The delays and the failure pattern can be changed with the static setters. The
  * selected-route cache is real: the whole response is stored as Gson JSON in a private
  * SharedPreferences file, keyed by id. init must run first so that the context is set.
  */
@@ -32,6 +33,51 @@
     static int num;
     static int mum2;
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 1500;
+    private static final long DEFAULT_SELECT_DELAY_MS = 2000;
+    private static final int DEFAULT_SELECT_FAIL_INTERVAL = 2;
+
+    // Settings of the simulated network. They are static like the counters above, so they apply
+    // to every instance. Change them on the thread that makes the requests.
+    private static long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private static long selectDelayMs = DEFAULT_SELECT_DELAY_MS;
+    private static int selectFailInterval = DEFAULT_SELECT_FAIL_INTERVAL;
+
+    /**
+     * Sets the simulated latency, in milliseconds, of later searches and selections. Requests
+     * already started keep their delay. If either value is negative, nothing changes.
+     */
+    public static void setSimulatedDelay(long searchMs, long selectMs) {
+        if (searchMs < 0 || selectMs < 0) {
+            RCTraceLog.i("--NativeDebugModel-setSimulatedDelay()- was called, negative delay ignored --");
+            return;
+        }
+        searchDelayMs = searchMs;
+        selectDelayMs = selectMs;
+    }
+
+    /**
+     * Makes every interval-th selection fail, counted from this call: 1 fails every time, 2 fails
+     * every second time, and 0 never fails. A negative value changes nothing.
+     */
+    public static void setSelectFailInterval(int interval) {
+        if (interval < 0) {
+            RCTraceLog.i("--NativeDebugModel-setSelectFailInterval()- was called, negative interval ignored --");
+            return;
+        }
+        selectFailInterval = interval;
+        // Count afresh, so that the new pattern does not depend on earlier selections.
+        mum2 = 0;
+    }
+
+    /**
+     * Restores the default delays and failure pattern, and restarts the selection count.
+     */
+    public static void resetSimulation() {
+        setSimulatedDelay(DEFAULT_SEARCH_DELAY_MS, DEFAULT_SELECT_DELAY_MS);
+        setSelectFailInterval(DEFAULT_SELECT_FAIL_INTERVAL);
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context.getApplicationContext();
@@ -45,6 +91,8 @@
                                  final SearchMultiRouteCallback searchMultiRouteCallback) {
 
         num++;
+        // Captured here, so a later change of the setting does not affect this search.
+        final long delayMs = searchDelayMs;
 
         new Thread() {
             @Override
@@ -53,9 +101,9 @@
                 // inside them must be posted back to the main thread.
                 searchMultiRouteCallback.onSearchStart();
                 try {
-                    // Simulated 1.5 s latency; an interrupt is only printed, and the result is
-                    // still delivered.
-                    sleep(1500);
+                    // Simulated latency, 1.5 s by default; an interrupt is only printed, and the
+                    // result is still delivered.
+                    sleep(delayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +128,9 @@
         // starts. Each call's outcome is therefore fixed at call time, and the count is shared by
         // all instances.
         final int count = ++mum2;
+        // An interval of 0 means that no selection fails.
+        final boolean shouldFail = selectFailInterval > 0 && count % selectFailInterval == 0;
+        final long delayMs = selectDelayMs;
         new Thread() {
             @Override
             public void run() {
@@ -89,18 +140,19 @@
                 }
 
                 try {
-                    sleep(2000);
+                    sleep(delayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // every second selection fails, to exercise the error path
+                // some selections fail, by default every second one, to exercise the error path
                 if (null == selectRouteCallback) {
                     return;
                 }
-                // Example: the first call (count 1) succeeds with the given route, the second
-                // (count 2) fails with code 30042, and the third succeeds again.
-                if (count  % 2 == 0) {
+                // Example with the default interval of 2: the first call (count 1) succeeds with
+                // the given route, the second (count 2) fails with code 30042, and the third
+                // succeeds again.
+                if (shouldFail) {
                     selectRouteCallback.onSelectFail(30042, traceId);
                 } else {
                     selectRouteCallback.onSelectSuccess(route, traceId);
